The success and failure callbacks given to `load` on the vertical feed data manager run on whatever thread ended the update, although the other listeners are called on the main thread. A failed update also lets the next one start before `onLoadFailed` has been told. Applying a loaded typeface can interleave with an update, so an older list or one without the font may be delivered last. Callers should hear each outcome once, on the main thread, before the next update starts, even when the failure occurs inside `load`. The typeface should go onto the newest processed list.

The manager has several ways of telling the outside world what happened, and they do not follow the same rules. `publish` hops to `Dispatchers.Main` before it calls its listeners, and `handleError` does the same for `onLoadFailed`. The callbacks registered through `load` get no such treatment: `finishCurrent` calls the first element of the pair directly, and `handleError` calls the second one directly. Both therefore run on the thread that happened to end the update.

For the success case that thread is usually wrong for UI code. `processData` is a suspend function, and `finishCurrent` follows `publish`, which has already come back from its main-thread block. The success callback is therefore run wherever `processData` continues, which is a background dispatcher when it runs in the manager's scope. `STRVerticalFeedView` calls `load`, and a view's callback probably touches views, so this is a trap for exactly the code most likely to use it.

The failure path has an ordering problem as well. `handleError` launches a coroutine that will call `onLoadFailed` at some later point, and then calls `finishCurrent` immediately. That clears `currentItem` and calls `processNext`, so the next queued update can start, and even publish, before the listener hears that the previous one failed. A listener that shows an error state could then put that error over a list that has just arrived.

The third gap is `setItemsAsync`. It publishes a list without any coordination with `processData`, although both write `cachedResponse` and both call `publish`. `publish` suspends at least at the hop to the main thread, so the two calls can interleave. If an update stores a newer list while the typeface call is still on its way to the main thread, the older styled list can be delivered last. In the other direction, an update can deliver its unstyled list after the styled version of the same list has already gone out.

I treat these as one problem: the manager needs one rule for delivery, namely the main thread, one outcome per update, and nothing overtaking. The smallest fix would be to wrap the two callback invocations in `scope.launch` with a switch to the main dispatcher. That corrects the thread but makes the order worse, because the queue would move on while the success callback is still waiting its turn. The update has to stay current until its callbacks have returned.

So ending an update becomes two steps. `endCurrent` claims the running item under the `processingQueue` lock and takes its callbacks. Once they have run on the main thread, `releaseCurrent` removes the item, clears `currentItem` and calls `processNext`. `finishCurrent` becomes a suspend function, which suits `processData`; its other call, for a local update with nothing to re-process, probably also sits in a coroutine, and I have to check that. `handleError` must stay an ordinary function because `NetworkFailureHandler` calls it, so it claims the item at once and does the rest in the manager's scope.

Keeping `currentItem` set for longer has a consequence. `NetworkFailureHandler` compares the source of `currentItem` with `PeltedorData` before it reports an error. Today a failed item is gone as soon as `handleError` returns, so a second error for it would fail that check unless another fetch had started. With delivery pending, the same item is still current and a repeated error would pass. That is why I record the item in `endingItem`: a second attempt to end it gets null from `endCurrent`, so the error is logged but not delivered again.

An error with no update running is a different situation, and it should still reach `onLoadFailed` as it does now. `endCurrent` therefore returns an `EndedUpdate` whose item is null in that case, rather than null itself. `releaseCurrent` then leaves the queue's state alone, so it cannot clear an item that started in the meantime, and simply calls `processNext`, as the present code does.

Take a concrete failure: `load(DataUpdateReason.PeltedorData, onFailure = f)` is running, a `SeenStateUpdate` waits behind it, and the text does not parse. Under the present lines, `handleError("Parse failed for PeltedorData")`, assuming the reason prints as its name, calls `f` on the processing thread, schedules `onLoadFailed` and starts the second update straight away. Under the new lines, `f` and then `onLoadFailed` run in one block on the main thread, and only after that block is the `SeenStateUpdate` taken from the queue. The order between `f` and `onLoadFailed` is the same as today.

For the typeface, suppose the manager holds list A when `setItemsAsync(A, typeface, onLoaded)` is called, and an update to list B is publishing at that moment. Today A is styled, written back to `cachedResponse` and published, possibly after B. With a `Mutex` around the store-and-publish step of both functions, the typeface call waits for B to be delivered. It then reads `cachedResponse`, finds B, and publishes B with the font. If the typeface call takes the mutex first, A goes out styled and B follows it complete.

Reading `cachedResponse` inside the lock means that `content` matters only while no list has been stored. `TypefaceLoadedHandler` passes `manager.cachedResponse`, so for that caller the two are the same list unless an update has replaced it in between, which is exactly the case where the newer one is wanted. If both are null, an empty result is published as it is now. I considered sending the typeface step through the queue instead, but then a font that is ready would have to wait for an entire network fetch, whereas the mutex is held only while a list is being published.

The mutex is not reentrant, so I checked the paths that could nest. `publish` is called only with the lock held and does not take it itself. `onLoaded` runs after the lock is released. A listener that calls `load` from inside a delivery only adds to the queue and does not wait for anything, and a listener that launches `setItemsAsync` merely suspends that coroutine until the current delivery is over.

Callers will notice one difference in timing. A failure raised synchronously inside `load` currently runs its callback before `load` returns; afterwards the callback is always dispatched later. Code that relied on the immediate call would have to adapt, but a callback that is sometimes synchronous and sometimes on another thread is harder to use correctly. Delivery of failures also depends on the manager's scope being active, which `onLoadFailed` already does. The meaning of success stays as it is: whatever reaches `finishCurrent` today is still reported through the success callback.

Tests should replace the main dispatcher with a controllable one. They should pin that both callbacks run on it, and that a second queued update does not publish until the failure callback and `onLoadFailed` of the first have returned. Another case should call `handleError` twice for the same item before the main dispatcher advances and expect one `onLoadFailed`, while a call with no running item still delivers its message. For the typeface, a test should hold an update inside its listener, call `setItemsAsync` with the previous list, and expect the final `onListUpdate` to carry the newer groups together with the typeface.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +31,9 @@
  * time through a [ProcessingQueue]. A [DataUpdateReason.PeltedorData] update loads the list from the
  * story service (or its still valid cached copy) through [PeltedorNetworkManager]; the other reasons
  * re-process the last received list locally (placeholders, conditions). Results go to
- * [onDataUpdate] on the main thread, failures to [onLoadFailed].
+ * [onDataUpdate], failures to [onLoadFailed], and the outcome of an update queued through [load] to
+ * the callbacks given there. All of them run on the main thread, and the next update starts only
+ * after those of the running one have returned.
  */
 internal class ReelsDataManager(
     private val context: Context,
@@ -114,11 +118,17 @@
             handleError("Parse failed for $reason")
             return
         }
-        cachedResponse = list
-        publish(list, reason)
+        publishMutex.withLock {
+            cachedResponse = list
+            publish(list, reason)
+        }
         finishCurrent()
     }
 
+    /**
+     * Hands [list] to the listeners on the main thread. Call it with [publishMutex] held, together
+     * with the change of [cachedResponse] it belongs to.
+     */
     private suspend fun publish(list: StoryGroupList?, reason: DataUpdateReason) {
         val items = list?.groupItems.orEmpty()
         conditionalResults.loadResults(items)
@@ -130,33 +140,47 @@
         }
     }
 
-    /** Applies [typeface] to the list style of [content], publishes the list, then runs [onLoaded]. */
+    /**
+     * Applies [typeface] to the list style of the newest list, publishes that list, then runs
+     * [onLoaded]. [content] is only used while no list has been stored yet: a list that arrived
+     * after the caller read [content] must not be replaced by the older one.
+     */
     suspend fun setItemsAsync(content: StoryGroupList?, typeface: Typeface, onLoaded: () -> Unit) {
-        val styled = content?.let {
-            StoryGroupList(it.groupItems, (it.peltedorStyle ?: com.fentavio.peltedor.data.PeltedorStyle()).copy(titleTypeface = typeface))
-        }
-        if (styled != null) cachedResponse = styled
-        publish(styled, DataUpdateReason.PeltedorLocalData)
+        publishMutex.withLock {
+            val styled = (cachedResponse ?: content)?.let {
+                StoryGroupList(it.groupItems, (it.peltedorStyle ?: com.fentavio.peltedor.data.PeltedorStyle()).copy(titleTypeface = typeface))
+            }
+            if (styled != null) cachedResponse = styled
+            publish(styled, DataUpdateReason.PeltedorLocalData)
+        }
         withContext(Dispatchers.Main) { onLoaded() }
     }
 
-    /** Ends the running update with an error: it is logged and handed to [onLoadFailed]. */
+    /**
+     * Ends the running update with an error: it is logged, then the failure callback given to [load]
+     * and [onLoadFailed] run on the main thread. An error for an update that is already being ended
+     * is only logged.
+     */
     fun handleError(errorMessage: String) {
         PeltedorLogger.instance.error("Vertical feed data update failed: $errorMessage")
-        takeLoadCallbacks()?.second?.invoke()
+        val ended = endCurrent() ?: return
         scope.launch {
-            withContext(Dispatchers.Main) { onLoadFailed?.invoke(errorMessage) }
-        }
-        finishCurrent()
-    }
-
-    private fun finishCurrent() {
-        takeLoadCallbacks()?.first?.invoke()
-        synchronized(processingQueue) {
-            processingQueue.currentItem?.let { processingQueue.items.remove(it) }
-            processingQueue.currentItem = null
-        }
-        processNext()
+            withContext(Dispatchers.Main) {
+                ended.callbacks?.onFailure?.invoke()
+                onLoadFailed?.invoke(errorMessage)
+            }
+            releaseCurrent(ended)
+        }
+    }
+
+    /** Ends the running update as processed: its success callback runs before the next one starts. */
+    private suspend fun finishCurrent() {
+        val ended = endCurrent() ?: return
+        val onSuccess = ended.callbacks?.onSuccess
+        if (onSuccess != null) {
+            withContext(Dispatchers.Main) { onSuccess() }
+        }
+        releaseCurrent(ended)
     }
 
     /** Re-evaluates the conditions of [item] against the stored interactive results. */
@@ -184,8 +208,20 @@
 
     private val productData = ProductDataManager()
 
+    /** What the caller of [load] wants to run when its update has ended. */
+    private class LoadCallbacks(val onSuccess: (() -> Unit)?, val onFailure: (() -> Unit)?)
+
+    /** An update whose outcome is known; [item] is null if no update was running. */
+    private class EndedUpdate(val item: QueueItem?, val callbacks: LoadCallbacks?)
+
     /** Success / failure callbacks of the updates queued through [load]. */
-    private val loadCallbacks = mutableMapOf<QueueItem, Pair<(() -> Unit)?, (() -> Unit)?>>()
+    private val loadCallbacks = mutableMapOf<QueueItem, LoadCallbacks>()
+
+    /** The running item while its outcome is being delivered, so that it is not ended twice. */
+    private var endingItem: QueueItem? = null
+
+    /** Keeps a change of [cachedResponse] and its delivery together: lists are published one by one. */
+    private val publishMutex = Mutex()
 
     /** Start time (ms) of the running update. */
     private var loadStartedAt: Long = System.currentTimeMillis()
@@ -196,19 +232,43 @@
 
     /**
      * Queues an update for [reason] like [update]; [onSuccess] runs when it has been processed,
-     * [onFailure] when it failed.
+     * [onFailure] when it failed. Either one is dispatched to the main thread, never called from
+     * within [load], and returns before the next queued update starts.
      */
     fun load(reason: DataUpdateReason, onSuccess: (() -> Unit)? = null, onFailure: (() -> Unit)? = null) {
         val item = QueueItem(reason, onStart = { loadStartedAt = System.currentTimeMillis() })
         synchronized(processingQueue) {
             processingQueue.items.add(item)
-            if (onSuccess != null || onFailure != null) loadCallbacks[item] = onSuccess to onFailure
+            if (onSuccess != null || onFailure != null) loadCallbacks[item] = LoadCallbacks(onSuccess, onFailure)
         }
         processNext()
     }
 
-    private fun takeLoadCallbacks(): Pair<(() -> Unit)?, (() -> Unit)?>? = synchronized(processingQueue) {
-        processingQueue.currentItem?.let { loadCallbacks.remove(it) }
+    /**
+     * Claims the running update for the delivery of its outcome; it stays the current item until
+     * [releaseCurrent]. Returns null if it has been claimed already.
+     */
+    private fun endCurrent(): EndedUpdate? = synchronized(processingQueue) {
+        val item = processingQueue.currentItem
+        if (item != null && item === endingItem) {
+            null
+        } else {
+            endingItem = item
+            EndedUpdate(item, item?.let { loadCallbacks.remove(it) })
+        }
+    }
+
+    /** Takes the [ended] update off the queue and starts the next one. */
+    private fun releaseCurrent(ended: EndedUpdate) {
+        val item = ended.item
+        if (item != null) {
+            synchronized(processingQueue) {
+                processingQueue.items.remove(item)
+                processingQueue.currentItem = null
+                endingItem = null
+            }
+        }
+        processNext()
     }
 
     fun productDataManager(): ProductDataManager = productData
